Applying a keyboard theme can throw away the key roundness the user chose. Any position other than 5 overwrites "roundness" with "dummyRound", even when theme 5 was never applied, so a user who picked roundness 8 drops to 4 just by switching themes. A roundness chosen while theme 5 is active is lost in the same way, both on leaving theme 5 and on applying it again.

Switching themes should keep the user's latest roundness. Theme 5 must still force 14, and leaving it while 14 still stands must still bring back the remembered value. Stored preference keys and defaults stay as they are.

applyTheme treats "dummyRound" as the roundness to use for every position except 5. That only makes sense when the theme being left is theme 5, because theme 5 is the only one that overwrites "roundness" with 14 and puts the earlier value aside. The else branch never asks which theme was active before. It copies "dummyRound" over "roundness" each time, and the fallback for "dummyRound" is 4.

Take a user on theme 3 with "roundness" 8 who has never applied theme 5. Applying position 2 today reads 4 for the missing "dummyRound", stores "roundness" 4 and sets MainStylishKeyboard.SettingsRoundness to 4. The 8 is gone, although nothing about theme 2 concerns roundness. The result is no better once theme 5 has been used: "dummyRound" then holds whatever was saved at that time, so a later choice is replaced by a stale number instead of by 4.

There is a second way to lose the value. Suppose theme 5 is active with "dummyRound" 6, and the user then changes the roundness to 8. Applying position 2 restores 6, and applying position 5 again also keeps "dummyRound" at 6, because the present condition looks only at previousTheme. This case depends on the roundness being editable while theme 5 is active. That is probably so, since it is an ordinary preference and a static field named SettingsRoundness mirrors it.

Both cases come down to one question: where is the user's own roundness at this moment? It is in "roundness", except when theme 5 is active and its forced 14 is still there; then it is in "dummyRound". I want that rule written once, in a small private helper that takes the preferences and the previous theme. Both branches of applyTheme can then use its answer: theme 5 stores it in "dummyRound" before forcing 14, and every other position stores it in "roundness".

The smallest alternative is to restore "dummyRound" only when previousTheme is 5 and otherwise leave "roundness" alone. That fixes the first case but still discards a roundness chosen under theme 5. Another option is to delete "dummyRound" after restoring it and use its presence as the marker. I prefer not to, because existing installs can already hold a leftover "dummyRound" from an earlier visit to theme 5, and the marker would be wrong for them from the start. Checking the previous theme together with the value 14 needs no new key and no migration.

With the new rule, the first example goes as follows. The previous theme is 3 and "roundness" is 8, so the forced case does not apply and the helper returns 8. Position 2 then leaves both the preference and SettingsRoundness at 8. In the second example the previous theme is 5 but "roundness" is 8, not 14, so the helper again returns 8. Position 2 keeps 8, and applying position 5 again saves 8 in "dummyRound" before forcing 14.

The sequence that works today has to keep working. From theme 3 with roundness 6, applying 5 saves 6 and forces 14. Applying 5 again finds the forced 14 and keeps 6, and applying 2 restores 6. A fresh install also behaves as before, because a missing "roundness" reads as 4 and 4 is what gets stored. If the user already had 14 before theme 5, then 14 is saved and 14 comes back. One case stays ambiguous: someone who deliberately picks 14 while theme 5 is active cannot be told apart from the forced value, so leaving theme 5 gives them the remembered roundness, as it does today.

The order of reads matters. previousTheme must still be taken before "wallpaper_ind" is overwritten, otherwise the helper would be given the new position. That read is already in the right place, and only its comment needs to describe the wider reason. The numbers 5 and 14 would now appear in both the helper and applyTheme, and 4 twice in the helper, so I give them names in a companion object. The header comment also has to change, since it says that any other position puts "dummyRound" back.

One risk needs checking. If another screen writes "wallpaper_ind" directly while 14 is in force, the previous theme here would no longer be 5 and the 14 would be taken for the user's choice. Today's unconditional restore hides that situation. ThemeActivity opens this screen through an intent, so this is probably the normal way to change themes, but any other writer of that key should be looked for.

A Robolectric test already builds this activity from an intent, so the cases can be pinned by tapping tvApply with prepared preferences. I would cover theme 3 to 2 with roundness 8, theme 5 to 2 with the forced 14 and a remembered 6, and theme 5 to both 2 and 5 after the roundness became 8. Each case should check the stored values and SettingsRoundness. Any existing expectation that an ordinary switch resets roundness to 4 would have to change, because it describes the fault.

@@ -2,12 +2,14 @@
  * Previews a keyboard theme image and, on tap, applies the list position passed with it.
  * applyTheme stores the position as "wallpaper_ind" and in MainStylishKeyboard.themeNumber,
  * redraws a live keyboard view if one exists, then sets key roundness. Position 5 forces roundness
- * 14 and remembers the earlier value in "dummyRound"; any other position puts "dummyRound" back.
+ * 14 and remembers the user's value in "dummyRound"; any other position puts that value back if the
+ * forced 14 is still in place, and otherwise keeps the roundness the user has.
  * Back simply finishes.
  */
 package com.selmelor.themes.font.changer.ui.activities
 
 import android.animation.ObjectAnimator
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -73,8 +75,21 @@
         }
     }
 
+    // Returns the roundness the user chose, as opposed to the one theme 5 forces. "roundness" holds
+    // it, except while theme 5 is applied and its forced value is untouched: then "dummyRound" does.
+    private fun findUserRoundness(preferences: SharedPreferences, previousTheme: Int): Int {
+        val roundness = preferences.getInt("roundness", DEFAULT_ROUNDNESS)
+        val isForced = previousTheme == ROUND_KEYS_THEME && roundness == FORCED_ROUNDNESS
+        return if (isForced) {
+            preferences.getInt("dummyRound", DEFAULT_ROUNDNESS)
+        } else {
+            roundness
+        }
+    }
+
     private fun applyTheme(positon: Int) {
-        // Read before it is replaced: applying theme 5 again keeps the roundness saved before it.
+        // Read before it is replaced: it tells whether the stored roundness may be the one that
+        // theme 5 forced.
         val previousTheme = PreferenceManager.getDefaultSharedPreferences(this).getInt("wallpaper_ind", 3)
         // Set before the redraw below, so a live keyboard view is invalidated after the new number
         // is in place.
@@ -90,30 +105,34 @@
         if (keyboard != null) {
             keyboard.mInputView?.invalidate()
         }
-        val roundness =
-            preferences.getInt("roundness", 4)
-        val roundnessdummy = preferences
-            .getInt("dummyRound", 4)
-        // Theme 5 forces round keys and remembers the previous roundness to restore later
-        if (positon == 5) {
+        val userRoundness = findUserRoundness(preferences, previousTheme)
+        // Theme 5 forces round keys and remembers the user's roundness to restore later
+        if (positon == ROUND_KEYS_THEME) {
             // Example: with roundness 6 and previous theme 3, applying 5 saves dummyRound 6 and
             // roundness 14; applying 5 again keeps dummyRound 6 instead of copying 14; applying 2
             // then restores roundness 6.
             preferences.edit()
-                .putInt("dummyRound", if (previousTheme == 5) roundnessdummy else roundness)
-                .putInt("roundness", 14)
+                .putInt("dummyRound", userRoundness)
+                .putInt("roundness", FORCED_ROUNDNESS)
                 .apply()
-            MainStylishKeyboard.SettingsRoundness = 14
+            MainStylishKeyboard.SettingsRoundness = FORCED_ROUNDNESS
         } else {
-            // Every other position sets roundness to dummyRound, which is 4 when never stored,
-            // whatever roundness held before.
+            // Undoes the forced value after theme 5; in all other cases this is the roundness
+            // already stored, so the user's choice survives the switch.
             preferences.edit()
-                .putInt("roundness", roundnessdummy).apply()
-            MainStylishKeyboard.SettingsRoundness = roundnessdummy
+                .putInt("roundness", userRoundness).apply()
+            MainStylishKeyboard.SettingsRoundness = userRoundness
         }
 
         CustomMessage.showSuccessMessage(this, "Applied")
     }
 
+    private companion object {
+        // List position of the theme that always has round keys.
+        const val ROUND_KEYS_THEME = 5
+        const val FORCED_ROUNDNESS = 14
+        const val DEFAULT_ROUNDNESS = 4
+    }
+
 
 }
